The friend ladder screen forgets what the user did with it whenever its view is rebuilt, for example after a rotation or on returning from another screen. A collapsed content panel comes back expanded, and if the same fragment is reused, the next tap on the arrow slides the panel the wrong way. The list also scrolls back to the current step even though the user was reading another part of the ladder. Please keep the panel state and the list position in these cases. A first opening should still show the expanded panel and scroll to the current step.

The content panel has two positions, and the only record of which one is showing is the isExpanded field, which starts as true. That field belongs to the fragment, while the position itself belongs to the views. The two have different lifetimes, and nothing in onViewCreated brings them back together when a new view is made.

There are two ways for the view to be rebuilt, and they fail differently. After a rotation the system creates a new fragment instance, so isExpanded is true again and the panel is drawn expanded. The state is consistent, but the user's choice is lost. When the fragment waits on the back stack and only its view is destroyed, the same instance returns with isExpanded still false, while the new panel sits at its expanded position and onViewCreated turns the arrow to 180 degrees.

The second case is worse than a lost preference. Take a panel 600 px high. Collapsing moves it by 600 - 100 = 500 px. After the view is rebuilt, the panel is at translation 0 and isExpanded is false, so the next tap takes the else branch and computes a distance of -500. The panel slides from 0 to -500, away from its proper place, when the user expected it to collapse. With the new lines the rebuilt panel starts at 500 with the arrow at 360 degrees, and the same tap brings it back to 0.

The list has a related gap. Each time the ladder response is delivered, the observer computes a position from the list size and response.currentStep and calls smoothScrollToPosition. With 10 steps plus the invite the size is 11, and a currentStep of 3 gives position 9. A user who has scrolled up to position 2 and then rotates the device is therefore taken back to position 9. With a remembered list state, the list opens around position 2 instead, and the computation is skipped for that delivery.

I want both pieces of state to follow the same two routes. For a new instance they go through onSaveInstanceState and are read back at the top of onViewCreated. For a reused instance they stay in the fields, and onDestroyView records the list position before the views go away. Reading the bundle with isExpanded as the default for getBoolean means that an absent key leaves the field as it is.

For the panel I save only the boolean and not the pixel offset. The offset depends on the panel height, and the height can change between portrait and landscape, so a stored offset of 500 px would be wrong for a panel that is now 360 px high, where the right value is 300. Computing the offset again from the new height avoids that. It also suggests moving the five-sixths formula into one helper, because the tap handler and the restore code must agree on it exactly.

The height is not known while onViewCreated runs, since the new view has not been laid out yet. Calling the tap handler there would compute a distance of 0, and even after layout it would play a visible slide each time the user returns. So the restore code waits for the first layout with a non-zero height through a layout change listener, removes that listener, and sets the translation directly. The promo image is shifted by the same distance, because it has to stay aligned with the panel.

The arrow needs the matching rotation. The tap handler uses 360 degrees for collapsed and 180 for expanded, so the restored arrow is set to 360 without animation. It would look the same at 0, but then expanding would turn it from 0 to 180 instead of from 360 to 180, which is the opposite direction from today. Since both angles are now needed in two places, I give them names.

For the list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a first visible index. The saved object also carries the offset of the anchor item, so a half-visible step comes back half visible. The observer creates a fresh LinearLayoutManager for each response, so the state has to be applied there, after the adapter is set. It is cleared as soon as it has been used, so a later response in the same view scrolls to the current step as it does today.

A few timing cases need care when recording the list position. If the view is destroyed before any response has arrived, there is no layout manager to ask, and a position that is still waiting to be restored must not be overwritten. If the layout manager exists but has no children yet, its saved state holds no usable anchor, and keeping it would suppress the scroll to the current step without giving anything in return. For both reasons the recording step only replaces the field when the layout manager has children.

onSaveInstanceState can also run while the fragment has no view, for instance when it is on the back stack and the activity is being stopped. Touching binding at that point is probably unsafe, so I record the position there only when view is not null and otherwise write what onDestroyView already stored. In onDestroyView the recording comes before the super call, because the base class probably releases the binding there.

One case I accept as it is: if the view is rebuilt while the opening scroll is still running, the list returns to the point that the scroll had reached, not to its target. That window is short, and telling a programmatic scroll from the user's own would need extra tracking that I do not think is worth it here.

A first opening must not change. With a null savedInstanceState and a new instance, isExpanded is true and there is no stored list state, so the arrow is animated to 180 degrees and the observer takes the branch with the existing position arithmetic. The screen navigator creates the fragment through newInstance without arguments, and that function keeps its signature, so the caller needs no change.

A test should recreate the fragment with the panel collapsed and check that the panel's translationY equals five sixths of its height, that the arrow rotation is 360, and that one tap brings the translation back to 0. A second test should do the same through the back stack, because that route relies on the fields and not on the bundle. A third should scroll the list away from the current step, recreate, deliver the response and check the first visible position, and then confirm that a fresh fragment with 11 items and a currentStep of 3 still scrolls to position 9.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral ladder and ways to share the referral link. The ladder comes from the
  * view model's referralLadderForUser. An InviteStep is added to the end, the list goes to
- * LadderStepsAdapter, and the list then scrolls near the current step. An arrow image slides a
+ * LadderStepsAdapter, and the list then scrolls near the current step. When the view is rebuilt,
+ * the list position and the panel state the user left are restored instead. An arrow image slides a
  * content panel between expanded and collapsed positions, and isExpanded records which one is
  * showing. A delayed scroll listener collapses the panel once the user scrolls. The fragment is
  * the adapter's LadderActionListener: a successful claim marks the step as claimed in
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +53,25 @@
      */
     private var ladderStepsList: List<LadderStep>? = null
     /**
-     * Starts as true to match the 180-degree arrow set in onViewCreated.
+     * Starts as true to match the 180-degree arrow set in onViewCreated. The value outlives the
+     * view, so onViewCreated puts a new panel into the collapsed position when this is false.
      */
     private var isExpanded = true
+    /**
+     * List position recorded from an earlier view and not yet applied to the current one. While it
+     * is null, the next ladder response scrolls to the current step.
+     */
+    private var ladderListState: Parcelable? = null
     private var isStillInitializing = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment reads its state from the bundle. When only the view was rebuilt,
+        // the fields still hold the values.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(STATE_IS_EXPANDED, isExpanded)
+            ladderListState = it.getParcelable(STATE_LADDER_LIST) ?: ladderListState
+        }
         viewModel.referralLadderForUser.observe(
             viewLifecycleOwner,
             newObserver(
@@ -78,15 +92,23 @@
                     binding.numberOfFriends.text = response.friendsCount.toString()
 
                     ladderStepsList?.let {
-                        // The position counts back from the end of the list, and the list size
-                        // includes the InviteStep. With 10 steps plus the invite (size 11) and
-                        // currentStep 3: 8 becomes 9, which is in range. With currentStep 1: 10
-                        // becomes 11, which is out of range, so position 10 is used.
-                        val currentRewardIndex = it.size -  response.currentStep
-                        val indexToBeScrolled = currentRewardIndex + 1
-                        val scrollPosition =
-                            if (indexToBeScrolled < it.size) indexToBeScrolled else currentRewardIndex
-                        binding.ladderRecycler.smoothScrollToPosition(scrollPosition)
+                        val listState = ladderListState
+                        if (listState != null) {
+                            // The user was already reading the ladder, so the list returns to that
+                            // place. The state is used once; later responses scroll as usual.
+                            binding.ladderRecycler.layoutManager?.onRestoreInstanceState(listState)
+                            ladderListState = null
+                        } else {
+                            // The position counts back from the end of the list, and the list size
+                            // includes the InviteStep. With 10 steps plus the invite (size 11) and
+                            // currentStep 3: 8 becomes 9, which is in range. With currentStep 1: 10
+                            // becomes 11, which is out of range, so position 10 is used.
+                            val currentRewardIndex = it.size - response.currentStep
+                            val indexToBeScrolled = currentRewardIndex + 1
+                            val scrollPosition =
+                                if (indexToBeScrolled < it.size) indexToBeScrolled else currentRewardIndex
+                            binding.ladderRecycler.smoothScrollToPosition(scrollPosition)
+                        }
                     }
 
                     setScrollListener()
@@ -124,7 +146,11 @@
             )
 
         }
-        binding.transitionControllerImageView.animate().rotation(180F)
+        if (isExpanded) {
+            binding.transitionControllerImageView.animate().rotation(EXPANDED_ARROW_ROTATION)
+        } else {
+            restoreCollapsedPanel()
+        }
         binding.transitionControllerImageView.setOnClickListener {
             // Taps are ignored while the list is scrolling and the panel is collapsed. An expanded
             // panel can always be collapsed, and the scroll listener relies on this.
@@ -196,11 +222,11 @@
         val distance: Float
 
         if (isExpanded) {
-            distance = binding.contentHolderView.height - binding.contentHolderView.height.toFloat() / 6
-            binding.transitionControllerImageView.animate().rotation(360F)
+            distance = getCollapseDistance()
+            binding.transitionControllerImageView.animate().rotation(COLLAPSED_ARROW_ROTATION)
         } else {
-            distance = - (binding.contentHolderView.height - binding.contentHolderView.height.toFloat() / 6)
-            binding.transitionControllerImageView.animate().rotation(180F)
+            distance = -getCollapseDistance()
+            binding.transitionControllerImageView.animate().rotation(EXPANDED_ARROW_ROTATION)
         }
         binding.contentHolderView.animate().translationYBy(distance).setListener(object : ViewAnimator.SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
@@ -277,7 +303,66 @@
         return FriendLadderFragmentBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Distance between the expanded and the collapsed panel position: five sixths of the panel
+     * height. It is only meaningful once the panel has been laid out.
+     */
+    private fun getCollapseDistance(): Float {
+        return binding.contentHolderView.height - binding.contentHolderView.height.toFloat() / 6
+    }
+
+    /**
+     * Puts a newly created panel, its promo image and the arrow into the collapsed position
+     * without animation. The distance depends on the panel height, so the move waits for the first
+     * layout that gives the panel a height.
+     */
+    private fun restoreCollapsedPanel() {
+        binding.transitionControllerImageView.rotation = COLLAPSED_ARROW_ROTATION
+        binding.contentHolderView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top)
+                    return
+                v.removeOnLayoutChangeListener(this)
+                val distance = getCollapseDistance()
+                v.translationY += distance
+                binding.promoImageView.translationY += distance
+            }
+        })
+    }
+
+    /**
+     * Records where the list stands. Without laid out steps there is no position to record, and a
+     * position that still waits to be restored is kept.
+     */
+    private fun recordLadderListState() {
+        val layoutManager = binding.ladderRecycler.layoutManager ?: return
+        if (layoutManager.childCount > 0)
+            ladderListState = layoutManager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; onDestroyView has recorded the position by then.
+        if (view != null)
+            recordLadderListState()
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
+        outState.putParcelable(STATE_LADDER_LIST, ladderListState)
+    }
+
+    override fun onDestroyView() {
+        recordLadderListState()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_IS_EXPANDED = "isExpanded"
+        private const val STATE_LADDER_LIST = "ladderList"
+        private const val EXPANDED_ARROW_ROTATION = 180F
+        private const val COLLAPSED_ARROW_ROTATION = 360F
+
         fun newInstance(): FriendLadderFragment {
             return FriendLadderFragment()
         }
